The registration test is one long scenario: on-screen validation, the date picker, a successful sign-up and a duplicate-email refusal all run in a single method. If the first-name or email check fails, the sign-up is never exercised. It also never checks what a refused form leaves behind. After each on-screen error, and after the server's duplicate-email dialog, nothing shows that the register screen stays open or that no one ends up logged in. Validation and registration should be separate tests, and every refusal should prove that the screen stays open and the session stays logged out.

Today a single test method does four jobs in order. It submits an empty form and expects the first-name error. It fills everything except the date of birth with an email that has no @ and expects the format error. It fixes the email and mismatches the confirmation to get the password error on the `TextInputLayout`. It then picks a date, registers for real, checks the session, logs out by clearing the flag, and registers again with the same email, expecting the "Email ID already exists." dialog. Each later step stands on the state left by the earlier ones, so the first failing assertion hides everything after it.

The bigger gap is in the refusals themselves. After each on-screen error the test only reads the error text. It never asks whether the activity kept running or whether the click slipped through and logged someone in. The same holds for the server's refusal: `Flow.dialogWith` proves a dialog appeared, but nothing afterwards shows that `second` is still on screen or that `session.getIs_Login()` stayed false. Yet the header promises exactly that only a complete form with matching passwords is sent.

I'll split the method into two tests. The new validation test starts from `Flow.setupDone()` and `fromLogin()` like the old one and walks the same three errors in the same order. After each it adds `assertFalse(register.isFinishing())`, and at the end `assertFalse(session.getIs_Login())`. The existing test keeps its name, so anything that selects it by name still finds it, but it now goes straight to a complete form: `fill` with the valid email, the date of birth, then the submit, the language screen and the session checks, unchanged.

Both tests need the clock-based digits and the ten-digit mobile built from them. The date picker steps are four lines of dialog plumbing that obscure the success path. So I pull three small static helpers next to `fill`: `unique()`, `mobile(prefix, unique)` and `birthDate(register, year, month, day)`. They sit beside `fromLogin` and `fill`, which are already package-level statics. The helpers keep exactly the expressions the test used inline: `System.nanoTime() % 100000000L`, `String.format("%09d", ...)`, `ShadowDialog.getLatestDialog()`, `updateDate` and `Flow.ok`. Nothing new is called from outside the file.

I could instead leave one method and just add the missing `isFinishing` checks. But the coupling would stay, and a failure at the email step would still hide whether registration works at all. Another option is a separate test per field error, each from a fresh login screen. That would repeat the splash-and-link setup three times for errors that the form shows one at a time on one screen anyway. The sequence of three submits on a single screen is itself what "one field at a time" means, so it stays together.

The mobile values stay the same. With `unique` equal to "1234567", `mobile("8", unique)` pads to "001234567" and gives "8001234567", ten digits, as the old inline expression did. `mobile("7", unique)` gives "7001234567", so the second registration still differs only in its mobile prefix and repeats only the email. With the largest possible value, eight digits like "99999999", the padding gives "099999999" and the mobiles are "8099999999" and "7099999999". They are still ten digits.

The validation test builds its well-formed email with the same "Rita." + digits + "@mail.my-host.com" pattern. The point the old comment made is that capitals, a hyphen and a sub-domain must pass the email check. That is proven there: the next submit reaches the password check rather than stopping at the email error. The success test keeps the same pattern and comment for the address it actually registers. Since nothing is sent in the validation test, its digits don't need to match the other test's.

One subtle point about the success path: the old sequence typed the full form, changed the email, and toggled the confirmation back to "secret1" before picking the date. The new one calls `fill` once with the good email, so both password fields read "secret1" from the start. The submitted data is identical: names, email, the 8-prefixed mobile, matching passwords and 05-01-1990. The date assertion on `etDOB` stays next to the helper call. The "Month 0 is January" comment moves with it, because that is where the reader needs it.

For the duplicate case I append two assertions after the dialog: `second` is not finishing, and `session.getIs_Login()` is still false, since the test cleared that flag just before opening `second`. One thing still has to be checked when running it: whether the dialog is shown from the activity's response callback while the activity stays alive. That is probably so, because the refusal is reported in a dialog rather than by leaving the screen.

The date picker dialog is still opened by clicking `etDOB` and found with `ShadowDialog.getLatestDialog()`. Only the success test and its helper use it, so the `Dialog`, `DatePicker` and `ShadowDialog` imports all remain in use. The `TextInputLayout` import still serves the password-mismatch check, which now lives in the validation test. The one new import is `assertFalse` from `org.junit.Assert`, placed with its siblings.

The file header currently describes a single scenario, so it must be rewritten to describe both tests and the new guarantees about refused forms. The comments inside the old method that explained the mobile padding move to the `mobile` helper, which now owns that expression. No check is dropped: the first-name, email-format and password-mismatch errors, the date text, every session field, the access token and the duplicate dialog are all still asserted.

@@ -1,9 +1,10 @@
 /*
- * Registers a new user from the login screen's link, then shows that a second registration with
- * the same email is refused. The form is checked on the screen first, one field at a time, and
- * only a complete form with matching passwords is sent. A successful registration passes through
- * the language screen to a logged-in session holding what was typed. The email and mobile are
- * built from the clock, so they change from run to run.
+ * Registration from the login screen's link. One test shows that the form is checked on the
+ * screen, one field at a time, and that each refused form leaves the screen open with no one
+ * logged in. The other registers a new user with a complete form with matching passwords, through
+ * the language screen to a logged-in session holding what was typed, then shows that a second
+ * registration with the same email is refused by the server and also leaves no one logged in.
+ * The email and mobile are built from the clock, so they change from run to run.
  */
 package com.acme.thatsmenfp.Accounts;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,35 +56,62 @@
         Screens.type(register, R.id.edtConfirmpassword, "secret1");
     }
 
+    /** Up to eight digits taken from the clock. */
+    static String unique() {
+        return String.valueOf(System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * The prefix followed by the number padded to nine digits: 8 and 1234567 give 8001234567,
+     * ten digits in all.
+     */
+    static String mobile(String prefix, String unique) {
+        return prefix + String.format("%09d", Long.parseLong(unique));
+    }
+
+    /** Sets the date of birth through the spinner date picker; month 0 is January. */
+    static void birthDate(RegisterActivity register, int year, int month, int day) {
+        Flow.click(register, R.id.etDOB);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Flow.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        Flow.ok(picker);
+    }
+
     @Test
-    public void newUserIsRegisteredAndTheSecondAccountWithItsEmailRefused() {
+    public void incompleteFormsAreRefusedOnTheScreenAndLeaveNoOneLoggedIn() {
         SessionManager session = Flow.setupDone();
-        // Up to eight digits taken from the clock.
-        String unique = String.valueOf(System.nanoTime() % 100000000L);
-        String email = "Rita." + unique + "@mail.my-host.com"; // capitals, a hyphen and a sub-domain
+        String unique = unique();
         RegisterActivity register = fromLogin();
 
         Flow.click(register, R.id.cvRegister);
         assertEquals(register.getString(R.string.first_name_err), Flow.error(register, R.id.etFirstname));
-        // The email has no @, which triggers the format error. The mobile is 8 followed by the
-        // number padded to nine digits: 1234567 gives 8001234567, ten digits in all.
-        fill(register, "rita.example.com", "8" + String.format("%09d", Long.parseLong(unique)));
+        assertFalse(register.isFinishing());
+        // The email has no @, which triggers the format error.
+        fill(register, "rita.example.com", mobile("8", unique));
         Flow.click(register, R.id.cvRegister);
         assertEquals(register.getString(R.string.valid_email_err), Flow.error(register, R.id.etEmail));
-        Screens.type(register, R.id.etEmail, email);
+        assertFalse(register.isFinishing());
+        // Capitals, a hyphen and a sub-domain pass the email check and reach the password check.
+        Screens.type(register, R.id.etEmail, "Rita." + unique + "@mail.my-host.com");
         Screens.type(register, R.id.edtConfirmpassword, "secret2");
         Flow.click(register, R.id.cvRegister);
         // This error sits on the surrounding TextInputLayout, not on the field itself.
         assertEquals(register.getString(R.string.correct_password_err),
                 ((TextInputLayout) register.findViewById(R.id.txtinputConfirmPassword)).getError());
-        Screens.type(register, R.id.edtConfirmpassword, "secret1");
+        assertFalse(register.isFinishing());
+        assertFalse(session.getIs_Login());
+    }
 
-        // date of birth through the spinner date picker
-        Flow.click(register, R.id.etDOB);
-        Dialog picker = ShadowDialog.getLatestDialog();
+    @Test
+    public void newUserIsRegisteredAndTheSecondAccountWithItsEmailRefused() {
+        SessionManager session = Flow.setupDone();
+        String unique = unique();
+        String email = "Rita." + unique + "@mail.my-host.com"; // capitals, a hyphen and a sub-domain
+        RegisterActivity register = fromLogin();
+
+        fill(register, email, mobile("8", unique));
         // Month 0 is January, so the field reads 05-01-1990.
-        Flow.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 0, 5);
-        Flow.ok(picker);
+        birthDate(register, 1990, 0, 5);
         assertEquals("05-01-1990", Flow.texts(register.findViewById(R.id.etDOB)).get(0));
 
         Flow.click(register, R.id.cvRegister);
@@ -99,9 +128,12 @@
         session.setIs_Login(false);
         RegisterActivity second = fromLogin();
         // The 7 prefix gives a different mobile, so only the email repeats.
-        fill(second, email, "7" + String.format("%09d", Long.parseLong(unique)));
+        fill(second, email, mobile("7", unique));
         Flow.click(second, R.id.cvRegister);
         // The duplicate email is refused by the server with a dialog, not by a field error.
         Flow.dialogWith("Email ID already exists.");
+        // The refusal leaves the form open and no one logged in.
+        assertFalse(second.isFinishing());
+        assertFalse(session.getIs_Login());
     }
 }
